The limits that a pulled list must stay within are applied in two separate classes: once when the list is dragged and once after it is laid out again. Nothing keeps the two in step if the limits ever change. The checks around them are also hard to read: permission to move is an `if` nested inside another `if`, and the settle callback packs its conditions, a bare 300 and the animation call together. Each of these rules should be stated once and be readable on its own. Pulling, relayout and sliding back must behave exactly as they do today.

`pull` in `DragAndPullHandler` does two things. It asks `canPullDown` or `canPushUp` whether the movement is allowed, and then it writes `translationY`, limited by `coerceIn(minPull, maxPull)`. `DragAndPullLayoutChangeListener` repeats the second half: it reads the handler's `minPull` and `maxPull` and applies the same `coerceIn` to the view's current `translationY`. The bounds belong to the handler, yet a second class has to know how they are applied.

That duplication is the real weakness. If someone changes how the limit works during a drag, for example to soften the stop at `maxPull`, the relayout path silently keeps the old rule and the list jumps on the next layout pass. I want one function in the handler, `moveTo`, that takes a view and a wanted position and writes the limited value. `pull` passes the current translation plus `by * dragRatio`, and the layout listener passes the current translation unchanged.

The layout listener could instead call `pull` with a `by` of 0, which needs no new function. That would be wrong: `by > 0` is false for 0, so `canPushUp` would be asked, and a refusal would leave the list outside its limits after a relayout. Today the relayout correction happens without asking anybody, so `moveTo` must not ask either. I make it `internal`, because the layout listener is a different class and cannot reach a private member, while code outside the module has no need for it.

The permission check deserves a name too. The present condition compares the result of an inner `if` with `true`, because both callbacks return `Any?`, so null or any other object counts as a refusal. `canMove` picks the callback by the sign of `by` and returns `answer == true`, which is the exact opposite of the present `!= true`. Only one callback is asked, and it is still asked before `translationY` is read, in case a callback moves the view itself.

In `PullToRefreshRvStateListener`, the guard returns when `pull` is at most 0 or when `isFinishing` is anything but false, which covers a missing reference, a cleared one and a finishing activity. I move the activity part into `isPageOpen`, which is true only when `isFinishing == false`. I keep the guard as `pull <= 0f` with an early return instead of turning it into `pull > 0f`, because the two differ for NaN and this work should not alter even that. The 300 becomes a named constant, still an Int multiplied by a Float, so the arithmetic stays the same.

Some values show that the results match. Take `minPull` 0, `maxPull` 200 and `dragRatio` 0.5, with a list at 180 and a `by` of 60 that `canPullDown` allows. The present lines compute 210 and write 200; the new ones hand 210 to `moveTo`, which writes 200. If a relayout finds the list at 250, both versions write 200. For a settled pull of 100 over a `startHeight` of 200, with the activity still open, both give a duration of 150 ms and animate from 100 to 0.

Callers should notice nothing. `DragAndPullHandler` is constructed elsewhere, and so are both listeners, so every constructor keeps its parameters and their order. The signatures of `pull` and `onPullSettled` stay as well. Inverted bounds, with `minPull` above `maxPull`, still make `coerceIn` throw on both paths, just as they do now.

Tests should pin down the places where the two paths could drift apart. A drag past `maxPull` and a relayout from beyond it should end at the same position, and the relayout should do so even when both callbacks refuse. A callback that returns null should leave the view where it is. For the settle callback, a pull of 0, a null `activityRef` and a finishing activity should each start no animation.

@@ -37,9 +37,18 @@
         fun onPullSettled(pull: Float)
     }
 
+    /** Moves [view] by [by] px times [dragRatio], if the page allows that direction now. */
     fun pull(view: View, by: Float) {
-        if ((if (by > 0) canPullDown() else canPushUp()) != true) return
-        view.translationY = (view.translationY + by * dragRatio).coerceIn(minPull, maxPull)
+        if (!canMove(by)) return
+        moveTo(view, view.translationY + by * dragRatio)
+    }
+
+    /**
+     * Puts [view] at a pull of [pull] px, or at the nearer bound when that lies outside [minPull] and [maxPull].
+     * Asks neither [canPullDown] nor [canPushUp].
+     */
+    internal fun moveTo(view: View, pull: Float) {
+        view.translationY = pull.coerceIn(minPull, maxPull)
     }
 
     val recyclerViewListener: RecyclerView.OnScrollListener? = object : RecyclerView.OnScrollListener() {
@@ -51,12 +60,18 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) rvStateListener?.onPullSettled(recyclerView.translationY)
         }
     }
+
+    /** Whether the page allows a move by [by]: a positive one is a pull down, any other a push up. */
+    private fun canMove(by: Float): Boolean {
+        val answer = if (by > 0) canPullDown() else canPushUp()
+        return answer == true
+    }
 }
 
 /** Keeps a relaid list's pull within its handler's bounds. */
 class DragAndPullLayoutChangeListener(private val handler: DragAndPullHandler) : View.OnLayoutChangeListener {
     override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-        v.translationY = v.translationY.coerceIn(handler.minPull, handler.maxPull)
+        handler.moveTo(v, v.translationY)
     }
 }
 
@@ -67,7 +82,21 @@
     private val startHeight: Float,
 ) : DragAndPullHandler.StateListener {
     override fun onPullSettled(pull: Float) {
-        if (pull <= 0f || helper.activityRef?.get()?.isFinishing != false) return
-        AnimatorUtil.createAnimator(recyclerView, (300 * pull / startHeight).toLong(), null, pull, 0f).start()
+        if (pull <= 0f || !isPageOpen()) return
+        slideBack(pull)
+    }
+
+    /** Whether the page's activity is still there and not finishing. */
+    private fun isPageOpen(): Boolean = helper.activityRef?.get()?.isFinishing == false
+
+    /** Slides the list from [pull] to 0, in a time proportional to the part of the header it covers. */
+    private fun slideBack(pull: Float) {
+        val duration = (FULL_SLIDE_MILLIS * pull / startHeight).toLong()
+        AnimatorUtil.createAnimator(recyclerView, duration, null, pull, 0f).start()
+    }
+
+    private companion object {
+        /** How long the slide over a whole header takes. */
+        const val FULL_SLIDE_MILLIS = 300
     }
 }
